The CAR tab tests spell out the same multi-step interactions again and again. Several tests type into a card's input and press its check button, the located-city test repeats the whole wait, read, accept and verify sequence for both of its dialogs, and banner swipes and city checks are written out by hand each time. The copies make the tests long and easy to let drift apart. The tests should read as the steps a user takes, with one definition of each step, while every check stays exactly as strict as it is today.

The test class drives the car page through a handful of gestures, and several of them are spelled out inline wherever they are needed. The most frequent one is the card query. Its input, et_list_item_main_car_violate_no_car, gets its text set through a cast to EditText. The sibling button, ibtn_list_item_main_car_violate_no_car_check, then gets performClick. The violation test does this with a lower-case frame number. The plan test does it with a mileage of 18000. The rejected-frame test does it twice, once with a sixteen-character number and once with the full seventeen characters.

In the rejected-frame test the two steps are worse than a plain pair, because each line looks the card up again through card(main, "违章查询"). A single query therefore costs two lookups and two long lines. Neither line says that together they mean "submit this text".

The plan test carries a comment explaining that the plan card's mileage box and button share their ids with the violation card's, so the lookup has to go through the plan card's own view. That fact belongs to the gesture itself, not to one test. It is the reason the gesture must take the card as a parameter instead of searching the whole activity. So I will write a small static helper that takes the card view and the text. It sets the text on that card's input and clicks that card's check button. The explanation about shared ids moves into its doc comment.

The second piece of repetition is in the located-city test, where the same six-step block appears twice. The test idles until ShadowAlertDialog.getLatestAlertDialog() is not null, then fetches that dialog. It checks that the decor view's texts contain a message and presses BUTTON_POSITIVE. Next it idles until the banner's city TextView reads the expected name, and finally it asserts the application's city id. The first run uses the unsupported-city notice with 厦门 and id 1. The second uses the switch offer with 泉州 and id 3. Only the four values differ, and the intermediate locals unsupported, other, city and cityAgain exist only to carry the dialog and the banner text between steps.

I will fold that into an instance helper taking the activity, the message, the expected city name and the expected id. Its final part, waiting for the banner to read the name and then asserting getCityid, is also exactly what the first test does right after opening in 泉州. So that part becomes its own helper, and the dialog helper calls it. The first test's comment about 3 being the id for 泉州, with 福州 and 厦门 giving 2 and 1, stays directly above the call it describes.

Both new helpers are instance methods rather than static ones. They call idleUntil and texts from the base class, and I would rather not depend on whether those are static. The existing static helpers only call withText, which row already uses from a static context.

I am deliberately leaving alone the later check in the first test that reads 福州 and id 2. It is a plain assertEquals on the text after an idleUntil that waited for something else, the entry status. Routing it through the city helper would turn an immediate assertion into a wait. I do not want to change when that check can pass. The same goes for the empty-input click in the violation test. There the point is pressing check with nothing typed, and setting an empty string first would add a step that test never performed.

The third, smaller piece is the banner swipe. Both the first test and the insurance test cast the view found by vp_main_car_banner_topbar_car to ViewPager and call setCurrentItem(1). A helper that takes the activity and a position reads as "show the car at this position". Each call keeps its existing comment about what the page shows afterwards, and those comments stay true because the action is the same.

Two examples show that the behaviour does not move. In the rejected-frame test, the first query today looks up the violation card and sets "LSVAM4187C218484". It looks the card up again and clicks check, then idles until the toast reads "请输入正确的17位车架号". With the helper, the card is looked up once and the same sixteen characters are set on the same EditText. The same button is clicked, and the idleUntil, the empty vin assertion and the VISIBLE assertion follow unchanged. The single lookup is safe because nothing between setText and performClick drains the looper, so the card cannot be rebound in between.

In the located-city test with the property set to 北京市, the current code waits for an alert and asserts that its texts contain the not-yet-served notice. It presses the positive button, waits for the banner to read 厦门 and asserts id 1. With the helper the call passes that same notice, "厦门" and 1, and the helper performs exactly those steps in that order on the same dialog. For the second start, the test still resets ShadowAlertDialog and sets the property to 泉州 before opening a second MainActivity. The helper is then called on that new activity, so the banner it reads belongs to again and not to main, just as cityAgain did.

Edge cases are few. In the city helper the lambda captures its name parameter, which is effectively final, so it compiles just like the inline lambdas did. The banner TextView is fetched inside the helper after the dialog is accepted rather than before it. findViewById returns the same view either way, so the wait observes the same object.

The submit helper must not search the activity. If it did, the plan card's input could resolve to the violation card's input, because the ids are shared. Taking the card view as its parameter rules that out. This is also why the plan test keeps its local card variable and passes it in.

No imports change. EditText, ViewPager, AlertDialog, ShadowAlertDialog and TextView are all still used, either in the helpers or elsewhere in the tests. No test loses an assertion. Every message, city name, id and frame number that was asserted before is still passed to and checked by a helper, and the assertions inside the helpers are the same assertEquals and assertTrue calls as before.

The new helpers sit beside the existing card, row and clickItem helpers at the end of the class. Each has a short doc comment in the same style, explaining what user action it stands for. As a result, the located-city test shrinks to two calls with their values, and the query steps in three tests become one line each. Any later test that queries a card, answers a city dialog or swipes the banner can reuse the same step instead of copying it again.

@@ -117,10 +117,9 @@
         State.Car second = state.addCar(token, "闽D54321", 211);
         MainActivity main = open(MainActivity.class, new Intent());
         TextView city = main.findViewById(R.id.tv_main_car_banner_topbar_city);
-        idleUntil(() -> "泉州".contentEquals(city.getText()));
         // 3 is the city id the application holds after locating to 泉州; 福州 and 厦门 give 2 and 1
         // further down.
-        assertEquals(3, PPApplication.getInstance().getCityid());
+        awaitCity(main, "泉州", 3);
 
         // logging in reloads the page with the user's cars, and the answer asks for the VIP prompt
         logIn();
@@ -133,7 +132,7 @@
         vip.findViewById(R.id.iv_vip_dialog).performClick();
         next(main, MyCarsActivity.class);
 
-        ((ViewPager) main.findViewById(R.id.vp_main_car_banner_topbar_car)).setCurrentItem(1);
+        showCar(main, 1);
         // After the banner is swiped to the second car, which has no mileage, the page shows the
         // mileage prompt and that car becomes the current car.
         waitFor(main, "输入里程获取保养方案");
@@ -181,8 +180,7 @@
         // Tapping check with an empty frame number only raises a toast and keeps the query open.
         card.findViewById(R.id.ibtn_list_item_main_car_violate_no_car_check).performClick();
         assertEquals("请输入正确的车架号", ShadowToast.getTextOfLatestToast());
-        ((EditText) card.findViewById(R.id.et_list_item_main_car_violate_no_car)).setText("lsvam4187c2184847");
-        card.findViewById(R.id.ibtn_list_item_main_car_violate_no_car_check).performClick();
+        submit(card, "lsvam4187c2184847");
         // The card sums only unhandled violations: 2 of them, 200 + 150 = 350元 and 3 + 0 = 3分. The
         // handled 100元, 6分 violation is left out.
         waitFor(main, "350元");
@@ -238,7 +236,7 @@
         card(main, "年检").findViewById(R.id.ibtn_list_item_main_car_card_edit).performClick();
         assertEquals(car.register_date, next(main, InspectionDateSetActivity.class).getStringExtra("INTENT_EXTRA_TIME"));
 
-        ((ViewPager) main.findViewById(R.id.vp_main_car_banner_topbar_car)).setCurrentItem(1);
+        showCar(main, 1);
         // The banner is on the second car, so both cards now show that car's dates.
         waitFor(main, "保险已到期");
         assertTrue(texts(card(main, "年检")).contains("剩余40天"));
@@ -257,10 +255,8 @@
         MainActivity main = open(MainActivity.class, new Intent());
         waitFor(main, "输入里程获取保养方案");
         View card = card(main, "保养方案");
-        ((EditText) card.findViewById(R.id.et_list_item_main_car_violate_no_car)).setText("18000");
-        // The plan card's mileage box and button share ids with the violation card's, so the
-        // lookup has to go through the plan card's own view.
-        card.findViewById(R.id.ibtn_list_item_main_car_violate_no_car_check).performClick();
+        // The plan card's mileage box and button are reached through the plan card's own view.
+        submit(card, "18000");
         // The typed mileage is saved to the car as 18000.
         waitFor(main, "当前里程18000公里");
         assertEquals(18000, car.mileage);
@@ -361,28 +357,16 @@
         // A located city that the service does not cover raises the notice dialog.
         System.setProperty(LOCATION_CITY, "北京市");
         MainActivity main = open(MainActivity.class, new Intent());
-        TextView city = main.findViewById(R.id.tv_main_car_banner_topbar_city);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog unsupported = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(unsupported.getWindow().getDecorView()).contains("悦途暂时还未入驻您所在的城市"));
         // Accepting the notice falls back to 厦门, city id 1.
-        unsupported.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "厦门".contentEquals(city.getText()));
-        assertEquals(1, PPApplication.getInstance().getCityid());
+        acceptCityDialog(main, "悦途暂时还未入驻您所在的城市", "厦门", 1);
 
         // on a later start, a located city other than the chosen one is offered
         ShadowAlertDialog.reset();
         System.setProperty(LOCATION_CITY, "泉州");
         // A second MainActivity stands for a later start, with 厦门 chosen and 泉州 located.
         MainActivity again = open(MainActivity.class, new Intent());
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(other.getWindow().getDecorView()).contains("系统定位到您在泉州,是否切换城市"));
         // Accepting the offer switches to 泉州, city id 3.
-        other.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TextView cityAgain = again.findViewById(R.id.tv_main_car_banner_topbar_city);
-        idleUntil(() -> "泉州".contentEquals(cityAgain.getText()));
-        assertEquals(3, PPApplication.getInstance().getCityid());
+        acceptCityDialog(again, "系统定位到您在泉州,是否切换城市", "泉州", 3);
     }
 
     @Test
@@ -390,16 +374,14 @@
         State.Car car = state.addCar(login(PHONE), "闽D12345", 111);
         MainActivity main = open(MainActivity.class, new Intent());
         waitFor(main, "闽D12345");
-        ((EditText) card(main, "违章查询").findViewById(R.id.et_list_item_main_car_violate_no_car)).setText("LSVAM4187C218484");
         // The frame number typed here has 16 characters, one short, so the check is refused.
-        card(main, "违章查询").findViewById(R.id.ibtn_list_item_main_car_violate_no_car_check).performClick();
+        submit(card(main, "违章查询"), "LSVAM4187C218484");
         idleUntil(() -> "请输入正确的17位车架号".equals(ShadowToast.getTextOfLatestToast()));
         // The car keeps its empty frame number, and the input stays visible for another try.
         assertEquals("", car.vin);
         assertEquals(View.VISIBLE, card(main, "违章查询").findViewById(R.id.et_list_item_main_car_violate_no_car).getVisibility());
 
-        ((EditText) card(main, "违章查询").findViewById(R.id.et_list_item_main_car_violate_no_car)).setText("LSVAM4187C2184847");
-        card(main, "违章查询").findViewById(R.id.ibtn_list_item_main_car_violate_no_car_check).performClick();
+        submit(card(main, "违章查询"), "LSVAM4187C2184847");
         // The refresh button appears once a query has succeeded.
         idleUntil(() -> card(main, "违章查询").findViewById(R.id.ibtn_list_item_main_car_violate_no_refresh) != null);
         // A violation added after the query is seen only through a refresh.
@@ -515,6 +497,39 @@
         return violation;
     }
 
+    /**
+     * Types the text into a card's input and taps its check button. The violation and plan cards
+     * share both ids, so the lookup goes through the given card's own view.
+     */
+    private static void submit(View card, String typed) {
+        ((EditText) card.findViewById(R.id.et_list_item_main_car_violate_no_car)).setText(typed);
+        card.findViewById(R.id.ibtn_list_item_main_car_violate_no_car_check).performClick();
+    }
+
+    /** Swipes the car banner to the car at the given position, as a user does to switch car. */
+    private static void showCar(Activity main, int position) {
+        ((ViewPager) main.findViewById(R.id.vp_main_car_banner_topbar_car)).setCurrentItem(position);
+    }
+
+    /** Waits for the banner to name the city, then checks the city id the application holds. */
+    private void awaitCity(Activity main, String name, int cityId) {
+        TextView city = main.findViewById(R.id.tv_main_car_banner_topbar_city);
+        idleUntil(() -> name.contentEquals(city.getText()));
+        assertEquals(cityId, PPApplication.getInstance().getCityid());
+    }
+
+    /**
+     * Waits for the city alert, checks that it shows the message, accepts it, and checks that the
+     * page then names the city with the given id.
+     */
+    private void acceptCityDialog(Activity main, String message, String name, int cityId) {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitCity(main, name, cityId);
+    }
+
     /** The car page's card whose title is the given one. */
     private static View card(Activity main, String title) {
         // Only laid-out children are searched, so a card outside the current layout is not found.
